The consent dialog places its coloured and tappable title ranges at fixed character positions, even though `agreementText` is a public field that callers may change. If the text is shortened, the dialog fails with a bare index error. If something is inserted before the titles, the wrong characters are silently coloured and linked. A layout missing one of the expected views also fails with an unexplained null or cast error.

The dialog should find the two titles wherever they appear in the text. When a title or a required view is missing, it should fail with a message that names what is missing. A failed build must not leave a half-built view behind to be reused.

The build step in `onCreateDialog` wraps `agreementText` in a `SpannableStringBuilder` and calls `setSpan` with literal bounds: 34 to 42 for the user agreement title and 43 to 49 for the privacy title. Each pair is used twice, once for the colour span and once for the click span. The comment on `agreementText` admits the weakness: editing the text before the second title moves the ranges. Because `agreementText` is a public, mutable field, nothing stops a caller or a later edit from changing it. The dialog then either throws from deep inside the span machinery or quietly links the wrong words. For a consent dialog, quietly linking the wrong words is the worse outcome, because the legal titles then stop being tappable.

Two examples show the difference. Take a text shortened to "请阅读《用户服务协议》", which has 11 characters. Today the first `setSpan` with end 42 exceeds the length and throws an `IndexOutOfBoundsException`. The message talks about span bounds, not about the agreement text. Now take the default text with a four-character prefix such as "【提示】". The titles shift to 38–46 and 47–53. The fixed 34–42 range then colours and links "务必审阅《用户服", and 43–49 covers "协议》和《隐". Nothing fails, and the result is simply wrong.

I want the ranges to come from the text itself. A small `locateTitle` helper takes the text and a title, finds the title with `indexOf`, and returns the start together with the end-exclusive end. If the title is absent, it throws an `IllegalStateException` that says `agreementText` must contain that title and includes the text itself. If the text is null, it throws an exception that says so. Today a null text would fail with a null pointer error inside the `SpannableStringBuilder` constructor.

With the helper, the shortened example gives 3 to 11 for the user agreement. The search for 《隐私政策》 then fails with a message naming that title. The prefixed example colours and links 38–46 and 47–53, which are exactly the titles. On the default text, `indexOf` returns 34 for 《用户服务协议》, an eight-character title, so the range is 34 to 42. It returns 43 for 《隐私政策》, a six-character title, so the range is 43 to 49. These are the present literals, so the default dialog looks and behaves exactly as now. The later bare mention of 隐私政策, in "遵循隐私政策", has no brackets and cannot match first.

The two bracketed titles become private constants, so the search strings and the error messages cannot drift apart. They are private, so no other class depends on them.

I am not adding a fallback that shows the dialog without links when a title is missing. The coloured, tappable titles are the point of this dialog. Showing consent text whose policy links silently vanished is worse than failing loudly during development. The titles are located before anything is inflated, so a text without them fails before any view is built.

The view lookups have the same problem in a smaller form. `guideText` comes from a generic `findViewById`. If `tvGuide` is missing from the layout, the code fails with a null pointer error at `setMovementMethod`. The two buttons are cast to `TextView`, so a view of another type gives a `ClassCastException` that does not mention the layout. A `requireTextView` helper takes a root view, an id and the id's name. It returns the `TextView` or throws an `IllegalStateException` naming `fragment_privacy_dialog` and the id. When the view exists but has the wrong type, the message also gives the class found. Callers who saw a `ClassCastException` or a null pointer error from a broken layout now see this exception instead. The listeners and the visibility call on `unconfirmButton` stay as they are.

There is a subtle trap in the current guard. `contentView` is assigned straight from the inflater at the top of the `if (contentView == null)` block. If anything after that throws, the field stays non-null. A later `onCreateDialog` call on the same instance would then skip the build and show a view missing whatever the failed build had not yet set up. I inflate into a local variable instead and store it in `contentView` only as the last statement of the block. A failed build is then retried in full. The comment above the guard changes to say that only a successful build is kept. The comment listing 34–42 and 43–49 becomes a note that those are the values for the default text. The comment on `agreementText` now says the titles are found by search and that a missing title raises a named error.

Callers that only construct the fragment and set `agreementCallback`, as the welcome activity does, are unaffected. `onCreateView`, the back-key handling and the button listeners are untouched.

A test should check three things. With the default text, the colour and click spans sit at 34–42 and 43–49. A text with a prefix moves both ranges by the prefix length. A text without 《隐私政策》 makes `onCreateDialog` throw `IllegalStateException`, and the message contains that title. A follow-up call after such a failure should build afresh rather than return a blank view.

@@ -49,9 +49,15 @@
     public TextView confirmButton;
     public TextView unconfirmButton;
 
+    /** Bracketed title in agreementText that is coloured and opens the user agreement. */
+    private static final String USER_AGREEMENT_TITLE = "《用户服务协议》";
+    /** Bracketed title in agreementText that is coloured and opens the privacy policy. */
+    private static final String PRIVACY_POLICY_TITLE = "《隐私政策》";
+
     /**
-     * The span offsets in onCreateDialog count characters of this exact text, so an edit before
-     * the second title moves the coloured and tappable ranges.
+     * onCreateDialog searches this text for 《用户服务协议》 and 《隐私政策》 to place the coloured
+     * and tappable ranges, so the text may change as long as both titles stay in it. If either
+     * title is missing, onCreateDialog throws an IllegalStateException that names it.
      */
     public String agreementText = "感谢您使用！我们非常重视您的个人信息和隐私保护，在您使用前请务必审阅《用户服务协议》和《隐私政策》内的所有 条款，我们会遵循隐私政策收集、使用信息。\n\n";
 
@@ -62,21 +68,26 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Built only on the first call for this instance; later calls reuse the same view and its
-        // listeners.
+        // Built only on the first successful call for this instance; later calls reuse the same
+        // view and its listeners. contentView is stored only once the build completes, so a build
+        // that throws is retried in full rather than reused half-finished.
         if (contentView == null) {
-            contentView = LayoutInflater.from(getContext()).inflate(R.layout.fragment_privacy_dialog, null);
-            guideText = contentView.findViewById(R.id.tvGuide);
+            String guideStr = agreementText;
+            // Both titles are located before anything is inflated, so a text without them fails
+            // with a message naming the missing title instead of an out-of-range span error.
+            int[] userRange = locateTitle(guideStr, USER_AGREEMENT_TITLE);
+            int[] privacyRange = locateTitle(guideStr, PRIVACY_POLICY_TITLE);
+            View view = LayoutInflater.from(getContext()).inflate(R.layout.fragment_privacy_dialog, null);
+            guideText = requireTextView(view, R.id.tvGuide, "tvGuide");
             // Without LinkMovementMethod, the clickable spans set below would not receive taps.
             guideText.setMovementMethod(LinkMovementMethod.getInstance());
-            String guideStr = agreementText;
             SpannableStringBuilder builder = new SpannableStringBuilder(guideStr);
             ForegroundColorSpan userSpan = new ForegroundColorSpan(Color.parseColor("#43A0FF"));
             ForegroundColorSpan privacySpan = new ForegroundColorSpan(Color.parseColor("#43A0FF"));
-            // The offsets are end-exclusive indexes into agreementText: 34 to 42 covers 《用户服务协议》
-            // at characters 34 to 41, and 43 to 49 covers 《隐私政策》 at characters 43 to 48.
-            builder.setSpan(userSpan,34,42, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.setSpan(privacySpan,43,49, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The ranges are end-exclusive indexes into agreementText; for the default text they
+            // are 34 to 42 for 《用户服务协议》 and 43 to 49 for 《隐私政策》.
+            builder.setSpan(userSpan,userRange[0],userRange[1], SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(privacySpan,privacyRange[0],privacyRange[1], SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#333333"));
             // Each append goes after the current end, so the earlier spans keep their positions.
@@ -100,14 +111,15 @@
             builder.append("，如您同意，请点击同意”接受我们的服务。", colorSpan5, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             // The click spans go over the same ranges as the title colours.
-            builder.setSpan(new UserAgreementClickSpan(this),34,42, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.setSpan(new PrivacyPolicyClickSpan(this),43,49, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new UserAgreementClickSpan(this),userRange[0],userRange[1], SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new PrivacyPolicyClickSpan(this),privacyRange[0],privacyRange[1], SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
             guideText.setText(builder);
-            confirmButton = (TextView)contentView.findViewById(R.id.confirm);
-            unconfirmButton = (TextView)contentView.findViewById(R.id.unconfirm);
+            confirmButton = requireTextView(view, R.id.confirm, "confirm");
+            unconfirmButton = requireTextView(view, R.id.unconfirm, "unconfirm");
             confirmButton.setOnClickListener(new AgreeClickListener(this));
             unconfirmButton.setOnClickListener(new DisagreeClickListener(this));
             unconfirmButton.setVisibility(View.VISIBLE);
+            contentView = view;
         }
         return new AlertDialog.Builder(getActivity()).setView(contentView).create();
 
@@ -135,4 +147,33 @@
         });
         return super.onCreateView(inflater, container, savedInstanceState);
     }
+
+    /**
+     * Returns the start and end-exclusive end of the first occurrence of title in text, or throws
+     * an IllegalStateException naming the title when the text is null or does not contain it.
+     */
+    private static int[] locateTitle(String text, String title) {
+        if (text == null) {
+            throw new IllegalStateException("agreementText is null, but it must contain " + title);
+        }
+        int start = text.indexOf(title);
+        if (start < 0) {
+            throw new IllegalStateException("agreementText must contain " + title
+                    + " so that it can be coloured and made tappable, but it does not: " + text);
+        }
+        return new int[]{start, start + title.length()};
+    }
+
+    /**
+     * Returns the TextView with the given id under root, or throws an IllegalStateException that
+     * names the layout and the id when it is missing or is not a TextView.
+     */
+    private static TextView requireTextView(View root, int id, String idName) {
+        View view = root.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("fragment_privacy_dialog has no TextView with id " + idName
+                    + (view == null ? "" : "; found " + view.getClass().getName() + " instead"));
+        }
+        return (TextView) view;
+    }
 }
